The email verification screen only reacts when the server answers with success. When the request fails, nothing happens: the screen stays open with no word of what went wrong, even when the server sends back an explanation. Tapping Verify several times quickly also sends several requests, which can mean several verification emails, several toasts and repeated closing of the screen. The screen should send only one verification request at a time. It should show the server's message when a request is refused, stay open so the user can retry or change the email, and accept a new attempt once a request has failed or the connection was missing.

Right now `onVerifyMailClicked` builds a `BaseModelRequest` and calls `ConnectionUtils.performRequest` with a literal tag, a POST method and this activity as the callback. `onSuccess` parses the body into a `BaseModelResponse`, toasts its message, sets `RESULT_OK` and finishes. `onFail` and `onDisconnected` are empty. Every path other than a clean success is silent, and nothing records that a request is already on its way.

That leads to two problems. The first is double submission. Each tap on Verify starts a new POST. If the user taps twice before the first answer arrives, two requests go out, and if both succeed, `onSuccess` runs twice. That means two toasts and a second `setResult`/`finish` on an activity that is already finishing. Worse, the user probably gets two verification emails. The second problem is the missing failure feedback. A refused request, for example when the server rejects the call and puts a reason in the body, leaves the user looking at an unchanged screen. They have no idea whether to wait, retry or change the email.

For the first problem I want a single pending flag, `mVerifyRequestPending`. It is set just before `performRequest` and cleared in every callback that ends the request: success, failure and disconnection. A tap that arrives while it is set returns early. I prefer this over disabling the button in the fragment, because the activity is the one that owns the request and receives the callbacks. The fragment only reports clicks through `OnFragmentInteractionListener`, so the activity is the natural place to know whether a request is outstanding.

The tag is currently written inline in the `performRequest` call. Since all three callbacks now need to check that they are answering the verification request, I am moving the string into a constant, `VERIFY_EMAIL_REQUEST_TAG`, with the exact same value. The tag is only an identifier handed to the connection layer, and keeping it character for character means nothing downstream sees a difference. The tag check in `onSuccess` does not change today's behaviour, because this activity only ever issues this one request. It does keep the callbacks honest if another request is added later.

For failures I want to show the server's own message, the same way success already does. The error body of a `VolleyError` sits in `networkResponse.data`. I am assuming the server probably wraps errors in the same envelope as successful answers, which is why I parse it with the same `ConnectionUtils.parseJsonObjectRequestResponse` call and `BaseModelResponse` class that `onSuccess` uses. That assumption still has to be checked against real error responses. The parsing goes into a small private helper, `getServerErrorMessage`. It returns null when there is no network response, when the body is missing or empty, when the parse yields nothing or no inner response, and when the parser throws. I catch `RuntimeException` around the parse because a JSON parser usually signals malformed input with unchecked exceptions, and an error toast is not worth crashing over. `new String(networkResponse.data)` uses the platform default charset, which is UTF-8 on Android. That avoids a checked-exception path for naming an encoding. The only new import is `com.android.volley.NetworkResponse`, from a library the file already uses.

I deliberately show nothing when no server message can be read. There is no string resource I know of for a generic network error, and I don't want to hardcode English text into a file that takes every visible string from resources. The screen stays open in every failure case and does not call `setResult`, so the caller still gets `RESULT_CANCELED` when the user backs out. That matches what happens today when nothing comes back. `onDisconnected` only clears the pending flag. The connection layer may well tell the user about the missing connection already, but that is probably the case rather than certain, so I'm not adding a second notice here.

Two worked examples. Suppose a user taps Verify twice within a second and the server accepts both. Today that gives two POSTs, two toasts and two `finish` calls. With the flag, the second tap returns immediately and there is one POST, one toast and one `RESULT_OK`. Now suppose the server refuses the call with an error body whose envelope carries the message "mail already verified" (an example value). Today `onFail` discards it and nothing appears. With the change, the helper extracts that string, it is toasted, the flag is cleared, and the activity stays open. For a timeout, `networkResponse` is null, so the helper returns null, nothing is toasted, and the next tap sends a fresh request.

The success path keeps its behaviour. It still parses the body, toasts the server's message, sets `RESULT_OK` and finishes, so `ProfileActivity` and `SettingsFragment`, which start this activity, get exactly the results they get today. `onChangeEmailClicked` is untouched.

A test should pin down several things. A second click while pending performs no request. After `onFail` or `onDisconnected` with the verification tag, a click sends again. `onFail` with a body carrying a message shows that message and does not finish. `onFail` with a null `networkResponse`, or with an unparsable body, neither crashes nor finishes. Callbacks carrying a foreign tag leave the pending state alone.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.landeto.bkie.R;
@@ -25,6 +26,12 @@
  */
 public class VerifyUserActivity extends BaseActivity implements VerifyMailFragment.OnFragmentInteractionListener,
         ConnectionUtils.ConnectionCallbacks {
+
+    private static final String VERIFY_EMAIL_REQUEST_TAG = "com.landeto.bkie.VERIFY_EMAIL_REQUEST_IDENTIFIER";
+
+    // True while a verification request waits for its answer; further taps on Verify are ignored
+    // until it succeeds, fails or the connection is reported missing.
+    private boolean mVerifyRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,15 @@
 
     @Override
     public void onVerifyMailClicked() {
+        if (mVerifyRequestPending) {
+            return;
+        }
+        mVerifyRequestPending = true;
         BaseModelRequest request = new BaseModelRequest();
         request.setBaseModel(this);
-        // The answer arrives in onSuccess under this request tag.
+        // The answer arrives in onSuccess, onFail or onDisconnected under this request tag.
         ConnectionUtils.performRequest(getString(R.string.service_verify_user_email), request,
-                "com.landeto.bkie.VERIFY_EMAIL_REQUEST_IDENTIFIER", this, Request.Method.POST, null);
+                VERIFY_EMAIL_REQUEST_TAG, this, Request.Method.POST, null);
     }
 
     @Override
@@ -63,6 +74,10 @@
 
     @Override
     public void onSuccess(String requestTag, JSONObject response, Object data) {
+        if (!VERIFY_EMAIL_REQUEST_TAG.equals(requestTag)) {
+            return;
+        }
+        mVerifyRequestPending = false;
         BaseModelResponse verifyResponse = ConnectionUtils.parseJsonObjectRequestResponse(response.toString(),
                 BaseModelResponse.class, null);
         // The toast text is whatever message the server put in its response.
@@ -73,11 +88,42 @@
 
     @Override
     public void onFail(String requestTag, VolleyError volleyError) {
-
+        if (!VERIFY_EMAIL_REQUEST_TAG.equals(requestTag)) {
+            return;
+        }
+        mVerifyRequestPending = false;
+        // The screen stays open so the user can try again or change the email instead.
+        String message = getServerErrorMessage(volleyError);
+        if (message != null && !message.isEmpty()) {
+            showToast(message);
+        }
     }
 
     @Override
     public void onDisconnected(String requestTag) {
+        if (VERIFY_EMAIL_REQUEST_TAG.equals(requestTag)) {
+            mVerifyRequestPending = false;
+        }
+    }
 
+    /**
+     * Reads the message the server put in an error answer that carries the usual response
+     * envelope. Returns null when there is no body or it cannot be read.
+     */
+    private String getServerErrorMessage(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            BaseModelResponse errorResponse = ConnectionUtils.parseJsonObjectRequestResponse(
+                    new String(networkResponse.data), BaseModelResponse.class, null);
+            if (errorResponse == null || errorResponse.getResponse() == null) {
+                return null;
+            }
+            return errorResponse.getResponse().getMessage();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
